On the smiley management screen, tapping remove on a smiley and then add on the same one does not put things back as they were. The smiley ends up last in the added section, and that new order is saved. One mistaken tap therefore reshuffles the user's smileys. While the screen stays open, a smiley that returns to the section it was in when the screen loaded should go back to its place among the others there, in both directions. A smiley that is new to a section should still join at the end.

The row button is a toggle, and a user reasonably expects the second tap to cancel the first. In the click listener it only cancels half of it. The isDelete flag goes back to its old value and the item goes back to its old list, but both branches place the item with a plain add, so it always lands at the end of the list it joins. The position it held before is never recorded anywhere, so nothing in the listener could restore it.

This is more than a matter of display, because the listener saves after every tap. It builds one list from the added items followed by the unadded ones and passes it to EmojiTextUtils.saveSmileList. The loading code splits what it reads while keeping its order, so the shuffled order is what the user finds on the next visit. The order probably also decides how smileys appear wherever they are picked, though I would have to check that elsewhere.

Take added [A, B] and unadded [C]. Tapping remove on A gives added [B] and unadded [C, A], and saves [B, C, A]. Tapping add on A then gives added [B, A] and unadded [C], and saves [B, A, C]. The user has done something and undone it, yet A and B have swapped places. With the new lines the first tap saves the same [B, C, A], and the second saves [A, B, C], which is the list the screen started from.

To restore a place I need to know what it was. The simplest idea is to note the index of an item at the moment it leaves a list and insert it there when it returns. That breaks as soon as two items are out together. With added [A, B, C], removing A and then B records index 0 for both, since B has moved to the front by then. Adding A back and then B yields [B, A, C]. An index only means something relative to the list as it was at that instant.

So I keep a copy of each list as loadSmiles leaves it, in loadedAddedList and loadedUnaddedList, and never touch those copies while rows are toggled. A returning item looks up its index in the copy for the section it is joining, then goes in front of the first item there that stood later in that copy. The comparison is between fixed positions, so the order in which several items come back does not matter. In the example above, B returns ahead of C whether or not A is already back.

I also considered the blunter rule of always sorting both sections by their loaded order. It would fix the undo case, but it would take away something that works today. If unadded holds [C, D] and the user adds D and then C, the added section ends with D, C, following the taps. Sorting would turn that into C, D. I want to change only the case where an item comes home, so an item with no entry in the loaded copy for its new section is still appended.

Mixing the two kinds of item needs one more rule. An added section can hold items that were there at load and newcomers that arrived since, and a returning item has to settle before the newcomers. In insertSmile a newcomer shows up as an index below zero in the loaded copy, and the scan stops there just as it does at a later loaded item. That keeps every section in the form of loaded items in loaded order, then newcomers in the order they were tapped.

A longer run shows this. Start with added [A, B, C] and unadded [D], remove A, remove B, add D, add B, add A. The present code ends with added [C, D, B, A]. With the new rule D is appended after C, B stops at C because C stood later, and A stops at B, so the section ends as [A, B, C, D]. The same run covers both several items away at once and a newcomer in between.

The rule is the same for the unadded section. If unadded is [C, D] and the user adds C by mistake and removes it again, C now returns in front of D where today it would go behind it. Both branches of the toggle call the same helper with their own pair of lists, so the two directions cannot drift apart. If the section is empty at that moment, the scan ends at once and the item is inserted at position 0.

The lookup relies on indexOf, which depends on equals in the same way the existing remove calls do. The loaded copies hold the very same objects as the working lists, so an item is found even if SmileManagerVo only has identity equality. The objects are shared, but the lists must not be. If loadedAddedList pointed at addedList, it would lose an item the moment that item was moved, and the lookup would never find it. That is why loadSmiles copies the contents with addAll.

The copies are refilled on every load, after the split and before refresh. A view that is created again therefore takes the order saved last as its new starting point. An item removed before that counts as belonging to the unadded section afterwards, and adding it then puts it at the end, as today. Carrying places across visits would need something extra in the saved data, and I do not want to alter what is stored for the sake of undoing a tap.

One consequence deserves saying openly. Someone who today removes a smiley and adds it straight back in order to push it to the end will no longer get that within one visit. That follows directly from treating the second tap as an undo, and it is the behaviour being asked for. The first move of any item is untouched, as is the saved layout of added items followed by unadded ones.

The move logic has grown past what reads well inside an anonymous listener, so it goes into toggleSmile, with placement in insertSmile, and the listener just calls the former. Saving still happens after the lists are settled, and refresh still rebuilds the rows last so the labels match the flags. Both new methods are private. SmileManagerActivity creates the fragment with its empty constructor, and the view binding calls onViewClicked, so neither is affected. The comments on the class and on loadSmiles need a sentence each to stay accurate.

A test should pin down the saved list after each tap rather than only the final flags. The cases I would want are the simple undo ending in [A, B, C], two items removed and returned in either order, a returning item settling ahead of a newcomer, two newcomers keeping their tap order, and the same undo from the unadded side. A load between the remove and the add should also be covered, with the item then going to the end.

@@ -1,8 +1,9 @@
 /*
  * Lists the smileys from EmojiTextUtils in two sections, added and not added, where isDelete true
  * means not added. Each row's button flips that flag, moves the item to the other list, saves both
- * lists back as one list and then rebuilds both sections through refresh. ButterKnife binds the
- * section views in onCreateView before loadSmiles fills the lists.
+ * lists back as one list and then rebuilds both sections through refresh. An item that comes back
+ * to the list it was loaded in returns to its place there. ButterKnife binds the section views in
+ * onCreateView before loadSmiles fills the lists.
  */
 package com.belrebex.qoffice.biz.im.fragment;
 
@@ -38,6 +39,10 @@
 
     private List<SmileManagerVo> addedList = new ArrayList<>();
     private List<SmileManagerVo> unaddedList = new ArrayList<>();
+    // Both lists as loadSmiles left them. Toggling rows does not change these copies, so they tell
+    // where an item stood before it was moved.
+    private List<SmileManagerVo> loadedAddedList = new ArrayList<>();
+    private List<SmileManagerVo> loadedUnaddedList = new ArrayList<>();
     @BindView(R.id.added_text)
     TextView addedText;
     @BindView(R.id.unadded_text)
@@ -59,29 +64,7 @@
 
             @Override
             public void onClick(View v) {
-                // The moved item is appended to the end of the list it joins.
-                if(smile.isDelete){
-                    smile.isDelete = false;
-                    addedList.add(smile);
-                    unaddedList.remove(smile);
-
-
-                }else{
-                    smile.isDelete = true;
-                    unaddedList.add(smile);
-                    addedList.remove(smile);
-                }
-
-                // The saved order is all added items first, then the unadded ones. Example: added
-                // [A, B] and unadded [C]; removing A saves [B, C, A].
-                List<SmileManagerVo> addList = new ArrayList<>();
-                addList.addAll(addedList);
-                addList.addAll(unaddedList);
-                //刷新本地缓存
-                EmojiTextUtils.saveSmileList(addList);
-                // Rebuilds every row, including the one just tapped, so labels match the new
-                // flags.
-                refresh();
+                toggleSmile(smile);
             }
         });
 
@@ -101,7 +84,8 @@
 
     /**
      * Cleared first so a re-created view does not duplicate items; the split keeps the saved order
-     * within each list.
+     * within each list. The loaded copies are refilled as well, so a re-created view takes the
+     * order saved last as its starting point.
      */
     private void loadSmiles() {
         addedList.clear();
@@ -114,6 +98,11 @@
                 addedList.add(smile);
             }
         }
+        // Copies, not the same lists: addedList and unaddedList change with every toggle.
+        loadedAddedList.clear();
+        loadedAddedList.addAll(addedList);
+        loadedUnaddedList.clear();
+        loadedUnaddedList.addAll(unaddedList);
         refresh();
     }
 
@@ -150,6 +139,54 @@
         }
     }
 
+    /**
+     * Flips isDelete, moves the item to the other list, saves both lists and rebuilds the rows.
+     */
+    private void toggleSmile(SmileManagerVo smile) {
+        if(smile.isDelete){
+            smile.isDelete = false;
+            unaddedList.remove(smile);
+            insertSmile(addedList, loadedAddedList, smile);
+        }else{
+            smile.isDelete = true;
+            addedList.remove(smile);
+            insertSmile(unaddedList, loadedUnaddedList, smile);
+        }
+
+        // The saved order is all added items first, then the unadded ones. Example: added
+        // [A, B] and unadded [C]; removing A saves [B, C, A], adding it again saves [A, B, C].
+        List<SmileManagerVo> addList = new ArrayList<>();
+        addList.addAll(addedList);
+        addList.addAll(unaddedList);
+        //刷新本地缓存
+        EmojiTextUtils.saveSmileList(addList);
+        // Rebuilds every row, including the one just tapped, so labels match the new flags.
+        refresh();
+    }
+
+    /**
+     * An item that was loaded in this list goes back in front of the first item that stood after
+     * it, and in front of items that joined since. Any other item is appended to the end.
+     */
+    private void insertSmile(List<SmileManagerVo> target, List<SmileManagerVo> loaded, SmileManagerVo smile) {
+        int loadedIndex = loaded.indexOf(smile);
+        if(loadedIndex < 0){
+            target.add(smile);
+            return;
+        }
+
+        int position = 0;
+        while (position < target.size()) {
+            // Below zero means the item joined this list after loading.
+            int otherIndex = loaded.indexOf(target.get(position));
+            if(otherIndex < 0 || otherIndex > loadedIndex){
+                break;
+            }
+            position++;
+        }
+        target.add(position, smile);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
